Characteristic rows can show wrong content once the list reuses a row view. If a property has no name or no value, the field keeps whatever the row showed for an earlier property. A null property leaves the whole previous row in place. A row that was once the last one also stays without its separator when it is reused higher up. Each row should reflect only its own position: missing texts appear empty, and the separator is absent on the last row and present on all others. A layout without the separator view should not crash binding. Present values must display as they do today.

The binding code treats missing data as a reason to do nothing. Name and value are each set only when both the view and the data are present, and the comment says so: otherwise the field is left as it is. That would be harmless if every row view were bound once, but a RecyclerView hands the same holder back for other positions. Leaving the field as it is then means leaving the text of another property on screen.

The separator has the same fault in a one-way form. When position equals the size minus one, it is set to GONE, and nothing in the bind ever sets it back. A view that has been the last row once therefore keeps its separator hidden wherever it is bound next, even when the data for that next row is complete.

The null property case is the bluntest. The method logs "property is null" and returns before touching any view. The position is inside the list, so the row really is displayed, and it shows the full previous characteristic as if it belonged there. The separator step is skipped too, so a null entry in last position keeps its line.

Take a concrete case. A holder is bound as the last row with the name "Poids" and the value "1 kg", so its separator is GONE. It is then reused for position 0, whose name is "Couleur" and whose text list is empty. Under the present lines the row reads "Couleur" and "1 kg" with no separator, which is a false statement about the product. Under the new lines it reads "Couleur" with an empty value, and the separator is VISIBLE.

A second case is a list of three with null at position 1, bound on a holder that last showed "Poids" and "1 kg". Today that text simply stays. With the change both fields become empty, the separator is visible because 1 is not 2, and the log message is still written.

The cure is to make each bind decide all three views. I want the clearing rule in one spot rather than an else branch under each condition, because the null property path needs the same clearing as the two missing-text paths. So the holder gets a small method that takes a name and a value, either of which may be null, and turns null into an empty string. The null property path passes null twice, and the normal path passes whatever the property has.

Picking the value keeps its existing conditions: a null text list, an empty one, or a null first entry all count as no value. I do not fall through to a second entry when the first is null. Showing only the first entry is the documented behaviour, and changing which entry is displayed is a separate decision. For a text list of "A" and "B" the value is still "A".

The separator depends only on position and list size, so I settle it before looking at the property. That way a null entry gets the right line as well. Setting it on every bind makes its null check necessary: today a layout lacking that view fails only when the last row is bound, whereas an unguarded call on every bind would fail on the first row. Name and value already tolerate a missing view, so the separator now follows the same rule.

Two alternatives are worth rejecting. Clearing views when a holder is recycled would depend on a second callback, and a holder can also be rebound in place after a change notification, so the bind itself is the safer point. Disabling recycling for these holders would hide the symptom but discard the reason for using this kind of list.

I leave the earlier guards for a null list, an empty list and an out-of-range position alone. They apply only when binding is requested outside the range the adapter reports, so no legitimate row is involved. The creator, CaracteristicViewHolder, still passes its list to the same constructor and needs no change. One limit remains: the separator depends on the list size, so if only an appended row is notified, the former last row is not bound again and keeps its hidden line. I record that in the comment on the list field instead of having the adapter guess what changed.

One assumption still needs checking against the row layout: that the separator starts visible and that the two text fields carry no default text meant for users. That is probably so, since the code hides the separator only for the last row. If a default text did exist, a row without data would now show an empty field in its place.

Tests should reuse one holder on purpose. Bind a complete last row, then rebind the same holder to an earlier position with a null name, then with a null text list, an empty one and a null first entry, expecting an empty field each time and a visible separator. Rebinding to a null property should empty both texts, and at the last position should also hide the separator. A single-row list should have its only separator hidden, and a complete property should show its name and first text unchanged.

@@ -3,8 +3,9 @@
  * property name and the first entry of its text list. The adapter keeps the list reference it is
  * given rather than a copy, so the owner can change the contents in place and then notify the
  * adapter, which is what CaracteristicViewHolder does. getItemCount treats a null list as empty,
- * and onBindViewHolder returns early whenever the list, position, holder or property is missing.
- * The separator image is hidden on the last row.
+ * and onBindViewHolder returns early whenever the list, position or holder is missing. Row views
+ * are reused, so each bind sets name, value and separator again: a missing property, name or value
+ * gives an empty field, and the separator image is hidden on the last row and shown on the others.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.caracteristic;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.R;
@@ -27,7 +29,9 @@
 
     /**
      * The same instance the creator passed in; size and contents are read on every bind and count
-     * call, so changes must be followed by a notify call on this adapter.
+     * call, so changes must be followed by a notify call on this adapter. The separator depends on
+     * the size: when rows are added or removed at the end, the row that was last before and the one
+     * that is last afterwards both have to be bound again.
      */
     private final List<Propertie> mCaracteristicList;
 
@@ -65,31 +69,19 @@
             return;
         }
         Propertie property = mCaracteristicList.get(position);
+        // With three rows, position 2 is the last one and its separator is removed, so no line is
+        // drawn under the final row. This depends on the position alone, so it is settled even
+        // when the property is missing.
+        holder.showSeparator(position != (mCaracteristicList.size() - 1));
+
         if (property == null) {
+            // The row is still displayed, so it must not keep the texts of an earlier property.
             Log.d("property is null");
+            holder.showTexts(null, null);
             return;
         }
 
-        // Name and value are each set only when both the view and the data are present; otherwise
-        // that field is left as it is.
-        if (holder.mProductCaracteristicItemName != null
-                && property.getPropertyName() != null) {
-            holder.mProductCaracteristicItemName.setText(property.getPropertyName());
-        }
-
-        // Only the first text entry is shown: for a text list of "A" and "B" the value reads "A".
-        if (holder.mProductCaracteristicItemValue != null
-                && property.getPropertyText() != null
-                && !property.getPropertyText().isEmpty()
-                && property.getPropertyText().get(0) != null) {
-            holder.mProductCaracteristicItemValue.setText(property.getPropertyText().get(0));
-        }
-
-        // With three rows, position 2 is the last one and its separator is removed, so no line is
-        // drawn under the final row.
-        if(position == (mCaracteristicList.size() - 1)) {
-            holder.mProductCaracteristicItemSeparator.setVisibility(View.GONE);
-        }
+        holder.showTexts(property.getPropertyName(), getFirstText(property));
     }
 
     @Override
@@ -100,11 +92,23 @@
         return 0;
     }
 
+    /**
+     * Only the first text entry is shown: for a text list of "A" and "B" the value reads "A".
+     * Gives null when the list is missing or empty, or when its first entry is null.
+     */
+    @Nullable
+    private static CharSequence getFirstText(@NonNull Propertie property) {
+        if (property.getPropertyText() == null || property.getPropertyText().isEmpty()) {
+            return null;
+        }
+        return property.getPropertyText().get(0);
+    }
+
     public class CaracteristicItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per inflated row; an id missing from the layout gives null, which the
-         * checks on name and value in onBindViewHolder cover.
+         * Looked up once per inflated row; an id missing from the layout gives null, which
+         * showTexts and showSeparator skip.
          */
         TextView mProductCaracteristicItemName;
         TextView mProductCaracteristicItemValue;
@@ -116,5 +120,25 @@
             mProductCaracteristicItemValue = v.findViewById(R.id.product_caracteristic_item_value);
             mProductCaracteristicItemSeparator = v.findViewById(R.id.product_caracteristic_item_separator);
         }
+
+        /**
+         * Sets both fields; a null text empties its field, so nothing remains from an earlier bind.
+         */
+        void showTexts(@Nullable CharSequence name, @Nullable CharSequence value) {
+            setTextOrEmpty(mProductCaracteristicItemName, name);
+            setTextOrEmpty(mProductCaracteristicItemValue, value);
+        }
+
+        void showSeparator(boolean visible) {
+            if (mProductCaracteristicItemSeparator != null) {
+                mProductCaracteristicItemSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void setTextOrEmpty(@Nullable TextView view, @Nullable CharSequence text) {
+            if (view != null) {
+                view.setText(text != null ? text : "");
+            }
+        }
     }
 }
